When the JSON carried by a feed's branding, discoverable sites, custom typeface or facets extension cannot be read, converting the feed only logs the failure. Code holding the feed cannot tell a broken extension from one that was never sent, so it has nothing to act on or report. After a conversion, it should be possible to ask the feed document which of these extensions were unreadable and what went wrong with each. Conversion must otherwise behave as it does now: same resulting feed, same log messages, and no effect on how feed documents are mapped from JSON.

Four extensions carry JSON that toFeed turns into the Feed's own types: branding, the list of discoverable sites, the custom typeface and the facets. Each has its own catch block, and each block ends the same way, with a Timber call and nothing else that leaves the object. Branding and the typeface are skipped, the facet list is cleared and comes back empty, and the site parser returns null. None of that is wrong for a client that should keep working on a partly bad feed, but the knowledge that something failed stops at the log.

The gap shows most clearly with facets. An empty list is what a feed with nothing to filter by gives, and it is also what a feed with a truncated facets string gives. A screen that wants to say that filters could not be loaded has no way to choose between the two. The same goes for branding: not being set means either that no branding was sent or that it was sent and could not be parsed.

The natural place to keep this is the feed document itself. The message converter calls toFeed on a JsonFeed and then goes on to read getEntries from the same object, so it still holds the document when the conversion is over and can ask it one more question. Putting the information on Feed instead would mean changing another class and would attach a parsing detail to the model the rest of the app works with.

The other route is to let the exceptions out of toFeed. I reject it because the existing comment on branding states the intent plainly: a string that fails to parse is skipped and toFeed carries on. One bad typeface would then cost the user the whole feed. An extra parameter on toFeed, such as a listener, would work, but it makes every caller think about something that only some will want. A question asked afterwards costs nothing to those who ignore it.

So I keep a list on the document, add to it in each of the four catch blocks right after the log call, and expose it through getUnreadableExtensions. Each element holds the extension's name and the exception that was caught. The name alone would answer which extension failed, but the exception is already in hand at that point, and it says whether the text was cut short or had the wrong shape. I leave out the raw text, since getExtensionValue takes a name and hands it back.

Take a facets extension whose text is [{"id":"s","label":"Status" with the closing brackets missing. At present readTree throws, the warning is logged, the list is cleared and the caller gets no facets and no further sign. With the new code the warning and the empty result are the same, and getUnreadableExtensions then returns one element whose getName is "facets" and whose getCause is the parse exception. With the text [] instead, nothing throws, the facets are again empty, and the list of unreadable extensions is empty too. Those two inputs are now distinguishable.

Branding behaves the same way. For a value such as {"a": the readValue call throws, setBranding is never reached, and the error is logged as before; afterwards there is an element named "branding". The catch also covers the setBranding call itself, so if that setter ever rejects a value, it is recorded as well. I think that is right, because from the caller's side the extension was sent and could not be used.

Calling toFeed twice on one document needs a decision. If the list only grew, a second conversion would report each failure twice. I clear it as the first step of toFeed, so it always describes the latest conversion, and before any conversion it is empty. The accessor returns an unmodifiable copy instead of a view, so a list that a caller has kept does not change under it when the document is converted again.

Jackson is the part that is easy to get wrong. This class is mapped from the feed document, and by default Jackson treats a getter that returns a collection as a way to fill that collection, even without a setter. A document that happened to contain a property called unreadableExtensions could then push data into the list, or fail to map at all. Marking the getter with JsonIgnore takes the whole property, including the private field behind it, out of the mapping in both directions. The annotation comes from the same package as JsonIgnoreProperties, which the class already uses.

The element type is a small nested class with a private constructor, since only the feed document has reason to create one. I considered a map from name to exception, which would need no new type, but a list of named elements keeps the order in which toFeed meets the extensions and leaves room for another detail later without changing what the method returns. The site parser and the facet parser are instance methods, so they can record directly without passing anything back up.

Existing callers see no difference. The log texts and levels stay, the null from the site parser stays, and clearing the facets on failure stays. The only comments I adjust are the one on branding, so that it mentions that the failure is also kept, and the one on toFeed, so that it points to getUnreadableExtensions. I deliberately limit this to the four JSON extensions. Text that makes toFeed itself throw already reaches the caller as an exception and needs no second channel.

Tests should pin down four things: a feed with readable or absent extensions reports nothing; a broken value in each of the four extensions gives one element with the right name and a non-null cause while toFeed still returns a feed; two broken extensions in one document give two elements; and a second toFeed call does not double them. One more should map a document that contains an unreadableExtensions property and check that mapping succeeds and the list is still empty.

@@ -13,11 +13,13 @@
 import com.talsatra.android.service.UriTemplateBuilderAndroid;
 import com.talsatra.android.model.records.Facet;
 import com.talsatra.android.model.records.FacetOption;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,6 +32,9 @@
     private JsonFeedExtension[] extensions;
     private Generator generator;
     private UriTemplateBuilderAndroid uriTemplateBuilder;
+
+    // Filled by toFeed, never by Jackson: the getter is marked with JsonIgnore.
+    private final List<UnreadableExtension> unreadableExtensions = new ArrayList<>();
 
     private static final String BRANDING_EXTENSION = "branding";
     private static final String SITE_TEMPO_VISIBILITY = "siteTempoVisibility";
@@ -87,10 +92,26 @@
     }
 
     /**
+     * The JSON extensions (branding, sites, custom typeface and facets) that the latest call to
+     * toFeed could not read, in the order it met them. Empty before the first call and when all of
+     * them were readable or absent. The raw text of each is available from getExtensionValue.
+     *
+     * The list is an unmodifiable copy, so a later call to toFeed does not change it.
+     */
+    @JsonIgnore
+    public List<UnreadableExtension> getUnreadableExtensions() {
+        return Collections.unmodifiableList(new ArrayList<>(unreadableExtensions));
+    }
+
+    /**
      * Links, the generator version and the builder are all set before updateDefaultFeed runs; the
-     * extensions are applied after it.
+     * extensions are applied after it. JSON extensions that cannot be read do not stop the
+     * conversion; getUnreadableExtensions tells which they were.
      */
     public Feed toFeed() {
+        // Only the failures of this conversion are reported, not those of an earlier one.
+        unreadableExtensions.clear();
+
         Feed feed = new Feed();
 
         // getLinks is not guarded here, so a feed with no links array throws NullPointerException.
@@ -112,11 +133,12 @@
         String brandingExtensionString = getExtensionValue(BRANDING_EXTENSION);
         if (brandingExtensionString != null) {
             try {
-                // A branding string that fails to parse is logged and skipped, so no branding is
-                // set and toFeed carries on.
+                // A branding string that fails to parse is logged, kept for
+                // getUnreadableExtensions and skipped, so no branding is set and toFeed carries on.
                 feed.setBranding(Json.m().readValue(brandingExtensionString, ServerBranding.class));
             } catch (Exception ex) {
                 Timber.e(ex, "Could not serialize branding");
+                addUnreadableExtension(BRANDING_EXTENSION, ex);
             }
         }
 
@@ -176,6 +198,7 @@
                 feed.setCustomTypefaceConfigs(Json.m().readValue(customTypefaceExtensionString, CustomTypefaceConfigs.class));
             } catch (Exception ex) {
                 Timber.e(ex, "Could not serialize custom typeface");
+                addUnreadableExtension(CUSTOM_TYPEFACE_EXTENSION, ex);
             }
         }
 
@@ -211,6 +234,7 @@
             }
         } catch (final Exception e) {
             Timber.w(e, "Could not read the feed's facets.");
+            addUnreadableExtension(FACETS_EXTENSION, e);
             facets.clear();
         }
         return facets;
@@ -240,7 +264,39 @@
             return Arrays.asList(Json.m().readValue(sitesJson, DiscoverableSiteInfo[].class));
         } catch (final Exception e) {
             Timber.w(e, "Could not read site list JSON.");
+            addUnreadableExtension(SITE_LIST_EXTENSION, e);
             return null;
         }
     }
+
+    private void addUnreadableExtension(String extensionName, Exception cause) {
+        unreadableExtensions.add(new UnreadableExtension(extensionName, cause));
+    }
+
+    /**
+     * An extension that was present in the feed document but whose JSON could not be used.
+     */
+    public static final class UnreadableExtension {
+        private final String name;
+        private final Exception cause;
+
+        private UnreadableExtension(String name, Exception cause) {
+            this.name = name;
+            this.cause = cause;
+        }
+
+        /**
+         * The extension's name as it stands in the feed document, such as "facets".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * What went wrong while the extension was being read. Never null.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
